Turning the phone, or any other event that makes the system rebuild the screen, wipes out a match in progress. The board comes back empty, the move count starts again, and both win counters drop to zero. This happens even when a player is one win away from five. Cells that were hidden after a win also reappear.

The screen should come back the way it was. That means the same marks in the same cells with the chosen pictures, the same player to move, the same scores, and a won board still frozen until a new game is started.

All of the game lives in plain instance fields. potezi counts the moves, moj_pobedi and tvoj_pobedi count the wins, and the board exists only as the text, background, enabled flag and visibility of the nine buttons. onCreate just sets the layout and calls initMain. When the system tears the activity down and builds a fresh one, for example on a rotation, every field goes back to its initial value. Nothing in the class puts the match anywhere the new instance could read it back. The Nazad comment says the win counts end with the activity. That is the intended behaviour when the player leaves, but it is also what happens on a simple rotation, and that is the gap.

The standard way to keep transient screen state across a rebuild is to write it into the Bundle passed to onSaveInstanceState. onCreate then reads it from savedInstanceState. This is not persisted data: the preferences under APP_OPTIONZ stay as they are, and I add nothing to them. A finished activity simply drops its instance state. So leaving through Nazad still ends the match, and only the wording of that comment needs to say so.

What has to be kept is small. The three counters are ints. Each cell's text already encodes everything about that cell, because btnN writes the digit followed by "X" or "O", and Nova clears it to an empty string. The only other thing the text does not capture is whether the cell is visible, since presmetaj hides the six cells off a winning line. So I save potezi, moj_pobedi and tvoj_pobedi, a string array of the nine texts and a boolean array of the nine visibilities. Backgrounds, enabled flags and text colour all follow from the text, and I rebuild them rather than storing them.

The order in onCreate matters. initMain draws human_rez and android_rez straight from moj_pobedi and tvoj_pobedi, so the counters have to be back before it runs. I restore them right after super.onCreate, ahead of setContentView. That keeps the existing comment about the layout coming first next to the setContentView and initMain calls it describes. The cells are the opposite case. Their pictures are iks and nula, and Znak sets both at the end of initMain from the colour preferences and prv. So the board can only be redrawn after initMain, in a second step.

Redrawing a cell copies what btnN and Nova do. A non-empty text gets its mark picture, iks for a text ending in "X" and nula otherwise. That matches the move methods, where odd moves draw iks with "X" and even moves draw nula with "O". The text colour is set to transparent and the cell is disabled. An empty text gets the transparent background and is enabled, as Nova leaves it. After that, visibility is set from the saved flag. A frozen board after a win comes back frozen: the winning cells are disabled and the rest are invisible. Play resumes only through Nova, which already resets all four properties on every cell.

I considered saving backgrounds as resource ids instead of deriving them. The ids depend on the colour preferences and on prv, which initMain reads fresh, so deriving them from the mark is both simpler and consistent with what Znak picked for this instance. I also considered reusing initMain for the restore, since it is already called after every win. But its own comment says it never touches potezi or the cell contents, and I want to keep that true. Putting board handling there would also make it run after every win for no reason.

The nine cells are needed in board order both when saving and when restoring. A small private method returning btn1 to btn9 as an array keeps the two loops short and in step. I deliberately do not touch the nine btnN methods or Nova. Folding them into that array would be a separate cleanup, and the public btnN methods and their behaviour stay exactly as they are.

There is one more field worth restoring: moj_znak. Today it is null until the first move of the activity's life, and since the first move of any game is odd, it is "X" from then on. After a rebuild mid-game, the next move may be even, which would leave it null while presmetaj concatenates it and, in the end-of-match branch, calls equals on it. That branch is probably unreachable with a null, because a count of five freezes the board. Still, setting moj_znak to "X" whenever the restored potezi is above zero puts the field where an uninterrupted game would have it, and it costs one line. pc_znak is initialised to "O" and needs nothing.

Here is an example. X taps cell 1, O taps cell 5, and then the phone is rotated. Under the present lines the new instance shows an empty board, potezi is 0, and a tap on cell 9 draws iks with text "9X" as move one, so O's mark in the centre is simply gone. Under the new lines the bundle holds potezi 2 and the texts "1X", "", "", "", "5O", "", "", "", "", all visible. The rebuilt screen shows iks on btn1 and nula on btn5, both locked. A tap on cell 9 makes potezi 3 and draws iks with "9X", which is the correct third move.

A second example covers the scores. After X's third win and before Nova, moj_pobedi is 3, and cells 4 to 9 are hidden if the win was the top row. Today a rotation shows trans for both scores and all nine cells empty and playable. With the change, initMain draws tr3 for human_rez because moj_pobedi is restored first. Cells 1 to 3 come back with iks and disabled, and cells 4 to 9 stay invisible. The next Nova clears the board and keeps the count at 3, as it does now, because 3 is below five.

A rotation right after a fifth win restores moj_pobedi as 5, initMain draws fin, and the next Nova resets both counters, as before. The delayed congratulation runnable posted by presmetaj still belongs to the old instance's handler and fields. It probably still fires and shows its toast, and I leave that alone because it does not affect the game state.

The restore guards against a bundle without the arrays by returning early. That way a state saved before the arrays existed, or an unexpected bundle, leaves the freshly built empty board in place instead of crashing. The loop is also bounded by both array lengths, and a missing visibility flag counts as visible. The int reads default to 0, which is what a fresh instance would have anyway.

Nothing a caller relies on changes. When savedInstanceState is null, which is the normal start from the menu and the test harness starting the screen with "X", both new blocks are skipped, so onCreate behaves exactly as today. moj_pobedi, tvoj_pobedi, btnNazad and igra2 keep their names and meaning. The class header and the Nazad comment get a sentence each so they no longer claim the match has no life beyond the current instance's fields.

A test should pin several things. It should start the screen, play X on 1 and O on 5, then recreate the activity through its saved state. It should check that potezi-driven play continues with X, and that cells 1 and 5 are disabled with texts "1X" and "5O". After a top-row win followed by recreation, it should check that moj_pobedi is still 1 and cells 4 to 9 are invisible. Finally, Nova after the recreation should still clear the board and keep or reset the counters under the same five-win rule.

@@ -4,7 +4,8 @@
  * the cell and then calls presmetaj. presmetaj reads the board back from the button texts, shows a
  * toast for a win or a draw, and on a win hides the cells off the winning line and bumps a
  * counter. It then calls initMain again so the score images are redrawn. Nova clears the board
- * between games and resets both counters once either has reached five.
+ * between games and resets both counters once either has reached five. When the system rebuilds
+ * the screen, for example on rotation, the board, the move count and both counters come back.
  */
 package mk.g6.ikselent;
 
@@ -61,6 +62,15 @@
 
 	public static final String APP_OPTIONZ = "ikselentOptionz";
 	/**
+	 * Keys under which a running match is kept in the instance state when the activity is
+	 * rebuilt, for example on rotation.
+	 */
+	private static final String STATE_POTEZI = "potezi";
+	private static final String STATE_MOJ = "moj_pobedi";
+	private static final String STATE_TVOJ = "tvoj_pobedi";
+	private static final String STATE_TEKST = "tekst";
+	private static final String STATE_VIDLIVI = "vidlivi";
+	/**
 	 * Posts the delayed end-of-match toast back to the thread that built the activity.
 	 */
 	Handler handler = new Handler();
@@ -91,10 +101,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The counters come back before initMain so the score images it draws show them.
+		if (savedInstanceState != null){
+			potezi = savedInstanceState.getInt(STATE_POTEZI, 0);
+			moj_pobedi = savedInstanceState.getInt(STATE_MOJ, 0);
+			tvoj_pobedi = savedInstanceState.getInt(STATE_TVOJ, 0);
+		}
 		setContentView(R.layout.main);
 		// The layout has to be set first, since initMain looks up every view by id.
 		initMain();
-
+		// The cells are redrawn after initMain, because Znak has to pick iks and nula first.
+		if (savedInstanceState != null){
+			vratiTabla(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the running match for a rebuild of the screen: the move count, both counters, the
+	 * text of every cell and whether each cell is still visible after a win.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POTEZI, potezi);
+		outState.putInt(STATE_MOJ, moj_pobedi);
+		outState.putInt(STATE_TVOJ, tvoj_pobedi);
+		Button[] kletki = kletki();
+		String[] tekst = new String[kletki.length];
+		boolean[] vidlivi = new boolean[kletki.length];
+		for (int i = 0; i < kletki.length; i++){
+			tekst[i] = kletki[i].getText().toString();
+			vidlivi[i] = kletki[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putStringArray(STATE_TEKST, tekst);
+		outState.putBooleanArray(STATE_VIDLIVI, vidlivi);
 	}
 
 	/**
@@ -602,10 +643,58 @@
 	}
 
 	/**
-	 * Closes the screen; the win counts live only in fields here, so they end with the activity.
+	 * Closes the screen; the win counts live only in fields here and in the state kept for a
+	 * rebuild, so they end with the activity once it finishes.
 	 */
 	public void Nazad(){	
 		finish();
+	}
+
+	/**
+	 * Redraws the board from a saved state. A cell with text gets the picture of its mark, iks
+	 * for "X" and nula for "O", and stays locked; an empty cell is cleared and playable again.
+	 * Cells hidden by a win stay hidden, so a finished game stays frozen until Nova.
+	 */
+	private void vratiTabla(Bundle state){
+		String[] tekst = state.getStringArray(STATE_TEKST);
+		boolean[] vidlivi = state.getBooleanArray(STATE_VIDLIVI);
+		if (tekst == null || vidlivi == null){
+			return;
+		}
+		Button[] kletki = kletki();
+		for (int i = 0; i < kletki.length && i < tekst.length; i++){
+			Button kletka = kletki[i];
+			String t = tekst[i];
+			kletka.setText(t);
+			if (t.length() == 0){
+				kletka.setBackgroundResource(R.drawable.transparent);
+				kletka.setEnabled(true);
+			}else{
+				if (t.endsWith("X")){
+					kletka.setBackgroundResource(iks);
+				}else{
+					kletka.setBackgroundResource(nula);
+				}
+				kletka.setTextColor(Color.TRANSPARENT);
+				kletka.setEnabled(false);
+			}
+			if (i < vidlivi.length && !vidlivi[i]){
+				kletka.setVisibility(View.INVISIBLE);
+			}else{
+				kletka.setVisibility(View.VISIBLE);
+			}
+		}
+		// The first move of a game is always odd, so once a move was made moj_znak is "X".
+		if (potezi > 0){
+			moj_znak = "X";
+		}
+	}
+
+	/**
+	 * The nine cells in board order, so index 0 is btn1 and index 8 is btn9.
+	 */
+	private Button[] kletki(){
+		return new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
 	}
 	/**
 	 * Checks the board after a move. It tests the three rows, the three columns and the two
